The notification builder can only take its additional text as one finished value: setting the text again discards whatever was there. Code that gathers the text piece by piece, say one line per new event, has to join the lines itself before handing them over. Let callers add lines to the text one at a time, in the same chained style. Lines go on separate rows by default, and the caller can choose another separator for lines added later. A null line adds nothing, and no separator precedes the first line. Setting the text whole must keep replacing everything.

The builder has a public text field of type CharSequence, and setText assigns its argument straight to it. The comment above that assignment says as much: it overwrites any earlier text and makes no check for null or empty input. That is a sound contract for a setter, but it is the only method I know of here for supplying the text. A caller that learns its content in steps has to keep its own buffer beside the builder, which defeats much of the point of a chained builder.

The loss is easy to show. Calling setText("2 new mails") and then setText("1 missed call") leaves text as "1 missed call", and the first line is gone. With the new method, addTextLine("2 new mails") followed by addTextLine("1 missed call") leaves "2 new mails\n1 missed call". If setLineSeparator(", ") comes first, the same two calls give "2 new mails, 1 missed call".

I do not want to make setText itself append. Existing callers may well set the text twice and expect the last value to win, so that has to stay exactly as it is. A separate method keeps the two meanings apart, and I extend the comment at the assignment to say that lines added earlier are replaced as well. The other route would be to collect lines in a list and join them at the end, but text is a public field, so other code probably reads it directly and there is no obvious final step at which to join. Keeping text complete after every call avoids that question.

For the same reason addTextLine works from the current value of text rather than from private bookkeeping. Text given through setText, or assigned to the field directly, becomes the start that later lines go below. The new method hands its result to setText instead of writing the field itself, so it follows the same path as any other text. The guard code around the assignment stays untouched.

Null and empty need a decision each. StringBuilder would append a null line as the four letters "null", which nobody wants in a notification, so a null line returns the builder unchanged. This also lets a caller pass an optional line without testing it first. When text is null or empty there is nothing to join to, so the line is stored alone with no separator before it; setText("") followed by addTextLine("a") gives "a". An empty line added after real text does count: "a", then "", then "b" gives "a\n\nb", which is a deliberate blank row. An empty line added first has no such effect, and the method comment says so.

The separator defaults to a newline, held in a constant. Passing null to setLineSeparator brings that default back, for the same reason that a null line is not spelled out as letters. The separator is used at the moment a line is joined, so changing it affects only later lines and never rewrites text already built. An empty separator is allowed and simply runs the lines together.

One limit deserves to be stated openly. The joined value is a String, so if a caller passes a CharSequence that carries styling, the first line is stored as the same object, but that styling is lost once a second line arrives. Keeping it would need platform text classes, and I would rather not bring those in for this. Callers with styled text can still pass a finished value to setText, and the method comment warns that joined text is plain.

Tests should pin down the two-line result with the default separator and with ", ", a null line leaving text as it was, and a first line after null or empty text having no separator. They should also check that changing the separator midway affects only later joins, that null restores the newline, and that setText after several added lines leaves only its own argument. Each new method should return the same builder instance.

@@ -2,7 +2,8 @@
 
 /**
  * Builder that holds a notification's name, text and title; each setter returns this so calls can
- * be chained.
+ * be chained. The text can be set whole with setText or built up line by line with addTextLine;
+ * setText replaces any lines added before it.
  */
 public class LabelBuilder extends NotificationExtender {
 
@@ -18,7 +19,14 @@
 
     public static int guardModulus = 2;
 
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     public CharSequence text;
+
+    /**
+     * Put between the text so far and each line that addTextLine joins to it; never null.
+     */
+    private CharSequence lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     public LabelBuilder() {
         // Integrity guard: only updates the shared guard state.
@@ -150,12 +158,42 @@
                 guardResult = 45;
             }
         }
-        // Overwrites any earlier text, with no check for null or empty input.
+        // Overwrites any earlier text, lines added by addTextLine included, with no check for null
+        // or empty input. addTextLine passes the whole joined text through here.
         this.text = text;
         if ((guardSeed + guardStep) * guardSeed % guardModulus != guardResult) {
             guardSeed = 64;
             guardResult = 32;
         }
+        return this;
+    }
+
+    /**
+     * Adds one line below the additional text of this notification. While the text is null or
+     * empty the line is stored as it is, without a separator; after that the lines are joined into
+     * plain text, so any styling they carry is lost.
+     *
+     * @param line line to add; null adds nothing
+     * @return modified instance of this builder
+     */
+    public LabelBuilder addTextLine(CharSequence line) {
+        if (line == null) {
+            return this;
+        }
+        if (text == null || text.length() == 0) {
+            return setText(line);
+        }
+        return setText(new StringBuilder(text).append(lineSeparator).append(line).toString());
+    }
+
+    /**
+     * Sets the separator for lines added from now on; text that is already joined stays as it is.
+     *
+     * @param separator separator to put between lines, or null for the default line break
+     * @return modified instance of this builder
+     */
+    public LabelBuilder setLineSeparator(CharSequence separator) {
+        lineSeparator = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
         return this;
     }
 
